The fee detail screen shows a passenger what a ride cost, row by row, but there is no way to take that breakdown anywhere else. Someone filing an expense claim or querying a charge has to retype the rows or send a screenshot. Long-pressing the total should copy the whole breakdown to the clipboard as plain text: order number when known, car type, trip summary, every fee row in screen order, and the total, worded as on screen. A short message should confirm the copy. Before any fees have loaded, a long press should copy nothing. The screen itself must look the same.

The breakdown reaches the user in one form only. For each row the holder's bind method sets a name into nameText and a price into priceText, and that is where the data stops. Among the lines that wire up the views, the one listener attached is a click listener on the prepay query button. Nothing hands the rows on as text, so a passenger who needs them in a mail or a claim form has to retype them or attach a picture.

The cause is simply that the data is only ever drawn. The adapter holds the complete list in items, and the success callback builds that adapter from it.getList(), so everything needed for a textual version is already in memory once the fees have loaded. No further request is needed, and apart from the order number the feature can be built entirely on state the screen keeps anyway.

I want the copied text to match what the passenger is looking at. So the car type, the trip summary and the total are read back from their text views at the moment of the long press, instead of being formatted a second time from the response. If the wording of the trip summary changes one day, the copied version follows by itself. It also spares me keeping another set of strings in step with the views.

The rows are different, because a RecyclerView only keeps holders for the rows near the visible area. Walking its child views would lose whatever has scrolled off a long breakdown. The adapter's own list is the reliable source, so the adapter gets a package-private method that appends every row in list order, which is also the order onBindViewHolder uses when it picks items by position.

The price needs one bit of care. Today bind replaces the two-character sequence backslash-n in item.value with a real line break, and sets an empty string when the value is empty. If the copy read item.value directly, the passenger would paste a literal backslash and n. I move that conversion into one small method, displayValue, and let both bind and the copy use it, so the two cannot drift apart.

Take a row with key 起步价 and value 12.00\n含3公里, where the \n is the literal sequence. At present priceText shows 12.00 with 含3公里 beneath it, and no text leaves the screen. Afterwards priceText receives exactly the same two-line string, and the copied text contains 起步价：12.00 followed by 含3公里 on the next line. For an empty value, priceText still receives the empty string, as it does now.

Rows are not always complete, since bind already allows for an empty key and an empty value. A row with only a key, say 优惠, becomes a line with just 优惠 and no dangling colon. A row with only a value becomes that value alone. A row with neither would be a blank line in the pasted text, so it is skipped. One helper, appendLine, makes that decision and also puts the line break between entries, so the text never starts or ends with a separator of its own.

The order number deserves its place at the top, because it is what a support agent or an accounts department asks for first. It arrives as the parameter of the load method and is not kept anywhere near the adapter's creation. I store it in a field in the success callback, next to the point where the adapter is attached. Setting it there, and not when the request starts, means the number always belongs to the rows on screen, even if a later load fails.

According to the comment in initViews, the order number can be null when the intent lacks the extra. In that case the copied text leaves the order line out instead of printing a label with nothing, or the word null, after it. The total gets the same treatment when its view is empty. For order 1001, car type 舒适型, summary 行驶00小时30分 行程12.5公里, the row above and a total of 35.00, the result is 订单号：1001, then the car type, the summary, the two-line row and finally 合计：35.00.

Before the first successful load feeAdapter is null, and I use that as the sign that there is nothing to copy. The long-press handler then returns false, so the gesture counts as unhandled and the clipboard keeps whatever the user had in it. Overwriting it with an empty or half-filled text would be worse than doing nothing. The same false is returned if the system offers no clipboard service, and no confirmation appears in either case.

As for the gesture, a visible copy button would need a layout change and a decision about where it belongs, which is more than this calls for. The total is probably the most prominent figure on the screen, and a long press to copy is a habit people bring from the rest of the platform. Using a long-click listener also keeps the existing click handling untouched, since the activity's own click listener stays registered on the prepay button alone. The price is that the gesture is not advertised on the screen.

Making the text views selectable is another route, but selection works within a single view. The passenger would copy one name or one price at a time, and selection inside a scrolling list tends to compete with the scroll. The need is for the whole breakdown in one go, so one action that writes one plain-text clip fits better. The confirmation is a toast through ToastUtil. Recent Android versions also show their own clipboard preview, so the two may appear together, which I consider harmless.

Nothing changes for the screens that lead here. SQOrderActivity and SQHistoryOrderDetailActivity both open SQOrderFeeDetailActivity through an Intent, and neither has to pass anything new. The adapter's constructor keeps its signature. The only new imports are ClipData and ClipboardManager, both from the platform. One thing still to be checked is whether the server's list ever contains its own total row, since the copied text would then state the total twice, just as the screen probably does.

A test should load a response with a normal row, a row whose value holds the literal backslash-n, a row with only a key and an entirely empty row, then long-press the total and compare the clip as a whole string. That pins the order, the colon rule, the skipped row and the line break together. A second case without an order number should find no 订单号 line. A third should long-press before any load and find the clipboard unchanged. It is also worth asserting that priceText still shows the same text for filled and empty values, because bind now goes through the shared conversion.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,7 +102,16 @@
     private LinearLayout feeRuleContainer;
     private TextView instructionText;
     private RecyclerView feeList;
+    /**
+     * Created by a successful load and null until then, which is how copyFeeDetail knows that
+     * there is nothing to copy yet.
+     */
     private FeeDetailAdapter feeAdapter;
+    /**
+     * Order number the displayed rows belong to. Set together with feeAdapter; stays null when the
+     * fee detail was requested without an order number.
+     */
+    private String feeOrderNo;
     /**
      * Resolved in initViews from the cached ServiceConfig, falling back to a fixed number when the
      * config is absent or its phone is empty; read by onRightButtonClick.
@@ -153,6 +164,8 @@
         prepayQueryButton = findViewById(R.id.id_tv_prepay_query);
         emptyView=findViewById(R.id.empty_view);
         prepayQueryButton.setOnClickListener(this);
+        // Long-pressing the total copies the whole breakdown, not just the total.
+        feeText.setOnLongClickListener(v -> copyFeeDetail());
         initRecyclerView();
         // The order number comes from the SQ_KEY_ORDER_NO extra; if that extra is absent, null is
         // passed to loadFeeDetail unchanged.
@@ -241,6 +254,7 @@
                         // rather than reusing one through setData.
                         feeAdapter = new FeeDetailAdapter(it.getList(), this);
                         feeList.setAdapter(feeAdapter);
+                        feeOrderNo = orderNo;
                         prepayUrl = it.getPrePayUrl();
                         // The fee rule is fetched only when a prepay URL exists, so orders without
                         // one never reveal the rule container.
@@ -300,6 +314,68 @@
     }
 
     /**
+     * Puts the displayed fee breakdown on the clipboard as plain text and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when no fee detail has been loaded yet or
+     * the clipboard service is missing, so the long press counts as unhandled.
+     */
+    private boolean copyFeeDetail() {
+        if (feeAdapter == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.car_fee_detail), buildFeeDetailText()));
+        ToastUtil.showMessage("费用明细已复制");
+        return true;
+    }
+
+    /**
+     * Builds the text for copyFeeDetail: order number, car type, trip summary, all fee rows and
+     * the total. Everything but the order number and the rows is read back from the views, so the
+     * wording is the one on screen. The order number and total lines are left out when empty.
+     */
+    private String buildFeeDetailText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(feeOrderNo)) {
+            appendLine(builder, "订单号", feeOrderNo);
+        }
+        appendLine(builder, carTypeText.getText(), "");
+        appendLine(builder, timeDistanceText.getText(), "");
+        feeAdapter.appendRows(builder);
+        if (!TextUtils.isEmpty(feeText.getText())) {
+            appendLine(builder, "合计", feeText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. The colon appears only when both parts are
+     * non-empty, and nothing is appended when both are empty.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (hasLabel) {
+            builder.append(label);
+        }
+        if (hasLabel && hasValue) {
+            builder.append("：");
+        }
+        if (hasValue) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * Renders SQKVItem rows with the order_detatil_item layout. It keeps its own list, filled from
      * the constructor argument or setData.
      */
@@ -327,6 +403,27 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Appends every row in display order, including rows that are scrolled out of view and
+         * therefore have no holder.
+         */
+        void appendRows(StringBuilder builder) {
+            for (SQKVItem item : items) {
+                appendLine(builder, item.key, displayValue(item));
+            }
+        }
+
+        /**
+         * The value as shown in the price column: literal backslash-n sequences become line
+         * breaks, and an empty value becomes "".
+         */
+        private String displayValue(SQKVItem item) {
+            if (TextUtils.isEmpty(item.value)) {
+                return "";
+            }
+            return item.value.replace("\\n", "\n");
         }
 
         /**
@@ -392,11 +489,7 @@
                 } else {
                     nameText.setText("");
                 }
-                if (!TextUtils.isEmpty(item.value)) {
-                    priceText.setText(item.value.replace("\\n", "\n"));
-                } else {
-                    priceText.setText("");
-                }
+                priceText.setText(displayValue(item));
             }
 
 
